Every bottom sheet built on `BaseBottomSheetFragment` is forced fully expanded as soon as it is laid out, and a subclass has no supported way to ask for anything else. That suits short forms, but a sheet with long content covers the screen when a partial view that the user can drag up would be better. A subclass should be able to choose to open collapsed, and to set the height in pixels at which its sheet rests while collapsed. Sheets that choose neither must open exactly as they do now, with the peek height from their theme.

The global layout listener in `onViewCreated` looks up `design_bottom_sheet`, gets its behavior and sets `state` to `BottomSheetBehavior.STATE_EXPANDED`. That value is a constant inside an anonymous listener, so nothing a subclass declares can influence it. The peek height is not touched at all, so the collapsed position is whatever the dialog theme or the library supplies.

A subclass could work around this by overriding `onViewCreated` and registering a second listener that collapses the sheet again. It would have to repeat the cast to `BottomSheetDialog` and the `design_bottom_sheet` lookup, and it would only win if its listener ran after the base one. The base class already owns the one moment when the behavior is available, so the choice belongs here, as two overridable functions that the listener consults.

For the opening state I prefer a Boolean, `opensExpanded()`, to a function that returns a raw state constant. The states are plain integers, and they include dragging, settling and hidden, none of which makes sense as a way to open a sheet. A yes-or-no question leaves only the two resting positions that are wanted here. It defaults to true, which keeps today's behaviour for every subclass that says nothing.

The peek height needs more care with its default. Returning `PEEK_HEIGHT_AUTO` looks natural, but assigning it would overwrite a peek height that a theme sets through the bottom sheet style, and sheets that never asked for a change would then rest somewhere else after being dragged down. So `getSheetPeekHeight()` returns `Int?`, and null means that the listener does not assign anything. The two choices are also independent: a sheet may still open expanded and only change where it stops on the way down. Because the function is called from the layout listener, an override can return the measured height of one of its own views, such as a header, instead of a fixed dimension.

Take a subclass that wants to open collapsed at 480 pixels. Under the present lines it gets `STATE_EXPANDED` whatever it wants. Under the new ones `getSheetPeekHeight()` returns 480, `behavior.peekHeight` becomes 480, and `state` becomes `STATE_COLLAPSED`, so in a parent 1920 pixels high the top of a tall sheet sits at 1440. A subclass that overrides neither function gives null and true: the peek height assignment is skipped and `state` becomes `STATE_EXPANDED`, the same single assignment as today.

The peek height has to be assigned before the state, so that the behavior already knows the right collapsed position when it is told to collapse. If the content is shorter than the requested height, the library should simply show all of it, and collapsed and expanded then look the same. When the view is created again, for example after a rotation, the listener applies the chosen opening state afresh, just as it applies the expanded state now. The comment about later layout passes has to stop speaking only of expanding, and so does the description at the top. Injection needs nothing, because the `inject` function of `AppComponent` takes the base type and neither function adds a dependency.

A test should pin down three cases with small concrete sheets. One that overrides nothing ends in `STATE_EXPANDED` with the theme's peek height intact. One that returns false and 480 ends in `STATE_COLLAPSED` with a `peekHeight` of 480. One that returns only a height still opens expanded but reports that height. It is also worth dragging a collapsed sheet up and forcing another layout, to confirm that it stays where the user left it, since the listener still removes itself after its first run.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom-sheet dialogs: it takes dependencies from the application component on attach,
- * inflates a data-binding layout and passes the binding to init, and opens the sheet fully
- * expanded after the first layout pass.
+ * inflates a data-binding layout and passes the binding to init, and opens the sheet after the
+ * first layout pass. The sheet opens fully expanded unless a subclass chooses to open collapsed,
+ * and a subclass can also set the height at which the collapsed sheet rests.
  */
 package com.sellanix.welvevex.common.views
 
@@ -20,6 +21,19 @@
 import com.sellanix.welvevex.WyndhamApplication
 
 abstract class BaseBottomSheetFragment : BottomSheetDialogFragment(), IBaseFragment {
+
+    /**
+     * Whether the sheet opens fully expanded. A subclass that returns false opens collapsed, at
+     * its peek height, and the user can drag it up from there.
+     */
+    protected open fun opensExpanded(): Boolean = true
+
+    /**
+     * The height in pixels at which the sheet rests while collapsed, or null to keep the one from
+     * the dialog theme. A sheet that opens expanded also uses it when it is dragged down.
+     * It is asked for after the first layout pass, so an override may measure its own views.
+     */
+    protected open fun getSheetPeekHeight(): Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,14 +59,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The sheet container and its behavior only exist once the dialog has been laid out, so
-        // expanding waits for the first global layout. The listener then removes itself, so later
-        // layout passes do not force the sheet back to expanded.
+        // setting the peek height and the opening state waits for the first global layout. The
+        // listener then removes itself, so later layout passes do not force the sheet back to the
+        // state it opened in.
         view.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 val dialog = dialog as BottomSheetDialog
                 val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-                BottomSheetBehavior.from(bottomSheet!!).state = BottomSheetBehavior.STATE_EXPANDED
+                val behavior = BottomSheetBehavior.from(bottomSheet!!)
+                // The peek height goes first, so that a sheet opening collapsed settles at the
+                // right place. Without one the height from the theme is left alone.
+                getSheetPeekHeight()?.let { behavior.peekHeight = it }
+                behavior.state = if (opensExpanded()) {
+                    BottomSheetBehavior.STATE_EXPANDED
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
